Several tests for the account screens judge an operation only by its toast. When real-name verification, the pay password or account deletion is refused, nothing checks that the account stayed as it was. Two existing checks prove little: the second daily sign-in "waits" on a condition that is always true, and the deletion test looks up the token after it has been cleared. Refusals and dismissed confirmations should be shown to leave the account alone, and successful operations should be shown to last. Otherwise a screen can say the right thing while the account ends up wrong. Keep all existing coverage.

I want these tests to answer two questions for every operation: what the screen says, and what happens to the account. At present the second question is mostly asked on success only. In `realNameNeedsAnIdCard` the result of `signIn()` is thrown away, so the test has no account to look at. It ends with the refusal toast and `isFinishing` being false. If the server answered "身份证格式不对" and still marked the account as verified, this test would pass.

`payPasswordsThatDifferAreRefused` has the same gap. It reads "两次密码输入不一致" straight after the click and stops there. A screen that shows the toast but forgets to return, and so sends the request anyway, would satisfy it. The toast is correct in that case, and the pay password is set regardless.

The sign-in test does look at the account, but its timing is weak. After the click on `qiandao2` it sleeps for 300 ms and calls `waitFor("second answer") { true }`. A condition that is the constant `true` cannot wait for anything. The gold is then read once. Suppose the first sign-in brings the gold to 110 and a faulty second one adds 10 after 400 ms. The present lines read 110 shortly after 300 ms and pass, although the account ends at 120.

The deletion test has a check that cannot fail in a useful way. It waits until `ZKCommInfoUtil.getToken()` is empty, and only then passes `getToken()` to `State.userByToken`. If the session token was "t1" before the deletion, the lookup is made with the emptied token and not with "t1". The result is null whether or not "t1" still leads to a user. The token has to be read before the deletion for this assertion to mean anything.

The common need is a way to say that something does not happen. `waitFor` fits the opposite case, where a condition becomes true at some point. For an absence I need a condition that stays true over a period. So I add a small helper, `holds`, which sleeps 20 ms, idles the main looper and asserts the condition, 25 times over. That watches for at least 500 ms, which is longer than the present 300 ms pause. In the example above, the 120 that appears after 400 ms fails the next check.

I considered simply making the sleep longer. That would still give one reading at the end, and by itself it would not run what the answer posts to the main looper. Waiting for a particular toast after the second sign-in would be more direct, but these lines give no text for that answer, and I do not want to invent one. Watching the gold depends only on the value that matters. I count the rounds instead of comparing clock readings, so the length of the watch does not depend on how the test environment treats time.

For real-name verification I keep the account and remember its `isreal` value before the form is used. After both refusals that value must hold. I compare it with the remembered value and not with a fixed number, because the starting value is probably 0 but these lines do not say so. One watch at the end covers both refusals, since a verification caused by the first click would still be visible there.

The same test already claims that the form stays open, and the reason to care is that the user can correct the number. So I carry on in the same form: with "11010119900307451X" in place of "11010119900307451A", the click must lead to "提交成功" and `isreal` must be 1. If the button no longer reacted to clicks after a server refusal, the present test would not notice, whereas the longer one times out.

For the pay password I do not know which field of the account holds it, and guessing a key would be fragile. The settings screen offers an observable answer, because `item2` reads "二级密码未设置" while none is set, and the logout test already waits for that text. I move this wait into a helper that returns the loaded settings screen, and the logout test uses it too. After the mismatch refusal, the toast must first stay the same for the whole watch, and then freshly opened settings must still call the password unset.

The successful case is the mirror image. After "设置成功" I open the settings, wait until the label has some text, and then require that it never reads "二级密码未设置" during the watch. I do not assert the exact wording for a password that is set, because the present lines do not show it. This relies on the label not showing the unset text before loading. The comment in the logout test implies as much, but it still has to be checked when the test runs.

In the task centre test I replace Kotlin's `assert` with JUnit's `assertTrue`. Kotlin's `assert` only takes effect when JVM assertions are enabled, and the comparison of `signedGold` with `gold` should not depend on that. I also open the screen a second time after the repeated sign-in. `qiandao1` must read "已签到" there as well, which shows that the state was recorded and not only painted on the first screen. The final comparison with `signedGold` stays, after that reopening.

For deletion, I read the token and the phone right after `signIn()`. Confirming without a reason must leave the phone unchanged during the watch, and `State.userByToken(token)` must still find a user. That second check also gives the later one its value: the same token finds a user before the deletion and must find none afterwards. With "t1", the new lookup uses "t1" both times. If the server keeps a deleted account's token alive, the test will now say so, which is what the old line was evidently meant to do.

There is one more path worth pinning down. The alert exists so that the user can back out, yet only its positive button is exercised. I add a test that raises the alert and dismisses it, after which the phone and the saved token must both hold. I use `dismiss()` and not a negative button, because I cannot be sure from these lines that the alert has one. Both tests need the ticked reason and the click on `comfirm`, so those two steps go into a shared helper that leaves the alert unanswered.

The price is time: each watch costs a little over half a second, and there are six of them. I accept that, since an absence cannot be observed instantly. No assertion is given up: the toasts, the `isFinishing` check, the gold comparison, the login action and the "deleted-" phone are all still required. The header comment should also explain when to use `waitFor` and when to use `holds`, so that the next refusal test picks the right one.

@@ -3,7 +3,8 @@
  * logout, youth mode and account deletion. The helper realName builds its screen and waits until
  * the button is ready. The helper payPsd fills all four fields before anything is clicked.
  * Refusals made on the device are asserted right after the click with toast(), while server
- * answers are awaited with waitFor.
+ * answers are awaited with waitFor. Where nothing may happen, holds watches the state for a while
+ * instead, so that an answer arriving late is still noticed.
  */
 package com.melrevex.mine
 
@@ -26,6 +27,9 @@
 import com.melrevex.mine.activity.rest.UseTimeActivity
 import com.quanolin.idou.app.leaveBeforeTheAnswers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,18 @@
 @Config(application = Application::class)
 class MineJobsTest {
 
+    /**
+     * Asserts that check stays true for at least half a second. The main looper is idled before
+     * each look, so whatever a late answer posts there has run by then.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(what, check())
+        }
+    }
+
     private fun realName(): RealNameActivity {
         val a = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
         // The screen is returned only after the button reads 立即认证, so callers never type into a
@@ -61,7 +77,8 @@
 
     @Test
     fun realNameNeedsAnIdCard() {
-        signIn()
+        val u = signIn()
+        val isreal = u.get("isreal")
         val a = realName()
         a.findViewById<EditText>(R.id.name).setText("张三")
         a.findViewById<View>(R.id.btn).performClick()
@@ -72,6 +89,13 @@
         a.findViewById<View>(R.id.btn).performClick()
         waitFor("refusal") { toast() == "身份证格式不对" }
         assertEquals(false, a.isFinishing)
+        // Neither refusal may have touched the account.
+        holds("isreal after the refusals") { u.get("isreal") == isreal }
+        // The open form takes the corrected number and verifies the account after all.
+        a.findViewById<EditText>(R.id.idcard).setText("11010119900307451X")
+        a.findViewById<View>(R.id.btn).performClick()
+        waitFor("answer") { toast() == "提交成功" }
+        assertEquals(1, u.get("isreal").asInt)
     }
 
     @Test
@@ -86,13 +110,31 @@
         waitFor("signed") { text(a.window.decorView, R.id.qiandao1) == "已签到" }
         val signedGold = u.get("gold").asInt
         // Signing in must raise u's gold above the value read before the screen was built.
-        assert(signedGold > gold)
-        // A second sign-in on the same day is attempted, and after the pause u's gold must still
-        // equal the value after the first one.
+        assertTrue("gold after the sign-in", signedGold > gold)
+        // A second sign-in on the same day is attempted, and u's gold must keep the value it had
+        // after the first one, however late the second answer comes.
         a.findViewById<View>(R.id.qiandao2).performClick()
-        Thread.sleep(300)
-        waitFor("second answer") { true }
+        holds("gold after the second sign-in") { u.get("gold").asInt == signedGold }
+        // A screen opened afresh must know about the sign-in too, and opening it pays nothing.
+        val again = Robolectric.buildActivity(RwzxActivity::class.java).setup().get()
+        waitFor("signed on return") { text(again.window.decorView, R.id.qiandao1) == "已签到" }
         assertEquals(signedGold, u.get("gold").asInt)
+    }
+
+    /**
+     * The settings' label for the pay password, as item2 shows it.
+     */
+    private fun payPsdState(a: SettingsActivity): String =
+        a.findViewById<View>(R.id.item2).findViewById<android.widget.TextView>(R.id.tv2).text.toString()
+
+    /**
+     * Builds the settings screen and returns it once it says that no pay password is set, which
+     * also means that the settings have loaded.
+     */
+    private fun settingsWithoutPayPsd(): SettingsActivity {
+        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitFor("pay password state") { payPsdState(a) == "二级密码未设置" }
+        return a
     }
 
     /**
@@ -120,6 +162,10 @@
         a.findViewById<EditText>(R.id.code).setText(State.sentCode(phone))
         a.findViewById<View>(R.id.next).performClick()
         waitFor("answer") { toast() == "设置成功" }
+        // The settings, opened afterwards, must no longer call the pay password unset.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitFor("pay password state") { payPsdState(settings).isNotEmpty() }
+        holds("pay password is set") { payPsdState(settings) != "二级密码未设置" }
     }
 
     @Test
@@ -129,14 +175,16 @@
         val a = payPsd(u.get("phone").asString, "123456", "123456", "654321")
         a.findViewById<View>(R.id.next).performClick()
         assertEquals("两次密码输入不一致", toast())
+        // No answer may follow the refusal, and the settings still call the pay password unset.
+        holds("refusal is the last word") { toast() == "两次密码输入不一致" }
+        settingsWithoutPayPsd()
     }
 
     @Test
     fun settingsLogOutBackToLogin() {
         signIn()
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Waiting for item2's label makes sure the settings have loaded before logging out.
-        waitFor("pay password state") { a.findViewById<View>(R.id.item2).findViewById<android.widget.TextView>(R.id.tv2).text.toString() == "二级密码未设置" }
+        // The helper waits for item2's label, so the settings have loaded before logging out.
+        val a = settingsWithoutPayPsd()
         a.findViewById<View>(R.id.logout).performClick()
         // Logout starts the login screen by action, and the saved token is cleared, possibly after
         // the intent, hence the wait.
@@ -159,19 +207,45 @@
     }
 
     @Test
+    fun accountStaysWhenTheConfirmationIsDismissed() {
+        val u = signIn()
+        val phone = u.get("phone").asString
+        val token = ZKCommInfoUtil.getToken()
+        val a = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        tickReasonAndConfirm(a)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Backing out keeps the account on the server and the session on the device.
+        holds("account after backing out") { u.get("phone").asString == phone && ZKCommInfoUtil.getToken() == token }
+        assertNotNull(State.userByToken(token))
+    }
+
+    /**
+     * Ticks the first reason's check view and clicks confirm, which raises an alert; the alert is
+     * left unanswered here.
+     */
+    private fun tickReasonAndConfirm(a: DeleteAccountActivity) {
+        a.findViewById<android.widget.LinearLayout>(R.id.list).getChildAt(0).findViewById<View>(R.id.check).performClick()
+        a.findViewById<View>(R.id.comfirm).performClick()
+    }
+
+    @Test
     fun accountIsDeletedAfterAReasonAndConfirmation() {
         val u = signIn()
+        val phone = u.get("phone").asString
+        // The token is read now, because the device forgets it once the account is deleted.
+        val token = ZKCommInfoUtil.getToken()
         val a = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
-        // Confirming before a reason is chosen is refused with a toast.
+        // Confirming before a reason is chosen is refused with a toast and deletes nothing.
         a.findViewById<View>(R.id.comfirm).performClick()
         assertEquals("请选择注销原因", toast())
-        // The first reason's check view is ticked. Confirm then raises an alert, and its positive
-        // button carries out the deletion.
-        a.findViewById<android.widget.LinearLayout>(R.id.list).getChildAt(0).findViewById<View>(R.id.check).performClick()
-        a.findViewById<View>(R.id.comfirm).performClick()
+        holds("account without a reason") { u.get("phone").asString == phone }
+        assertNotNull(State.userByToken(token))
+        // With a reason ticked, the alert's positive button carries out the deletion.
+        tickReasonAndConfirm(a)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("logged out") { ZKCommInfoUtil.getToken().isEmpty() }
-        assertEquals(null, State.userByToken(ZKCommInfoUtil.getToken()))
+        // The token that found the account before must find nobody now.
+        assertNull(State.userByToken(token))
         // u's phone is replaced by deleted- followed by its id, so id 7 gives deleted-7.
         assertEquals("deleted-" + u.get("id").asInt, u.get("phone").asString)
     }
